Every clock report takes its own starting reading an instant before it compares, so nobody can ask whether the system clock went backwards over a longer stretch of work. Let a caller supply an earlier moment, as epoch milliseconds or as a Date, and get the same three-way answer printed against it. Each report, including the existing no-argument ones, should also judge from a single later look at the clock, because today a step between the two checks can print the forward line for a clock that went back. Existing calls and message texts stay as they are.

The clock reports all do the same thing. Each one stores System.currentTimeMillis() in timeSynchBeforeGamma1 as its first statement, then compares that value with the clock and prints one of three lines. The saved reading never leaves the method and never comes from outside, so the interval being judged is always the tiny gap between one statement and the next.

That makes the most interesting answer nearly unreachable. The existing comment says it plainly: only a backward step of the system clock between reads can satisfy the first test. A correction that lands during some longer piece of work, between the moment a caller cares about and the moment the report runs, goes unseen, because the report begins from a fresh reading taken after the step has already happened.

Take a caller that notes 50000 before starting work. The clock is then set back, and it shows 48000 when the work ends. Calling reportClockDrift today saves 48000, compares it with readings at or just after 48000, and prints either "Time stood still!" or "Ok, time still moving forward". Neither tells the caller what happened. If the caller can hand over the 50000, the comparison is 48000 against 50000 and "Time travelling, woo hoo!" is the correct line.

There is a second weakness in the same lines, and it matters more once callers rely on the answer. The less-than test and the equality test each call currentTimeMillis separately. With a saved value of 2000, a first check that reads 2000 and a second that reads 1999, the less-than test fails, the equality test fails too, and the else branch announces that time is moving forward. The clock has just gone back, and the report says the opposite.

One later reading, kept in a local variable and used by both conditions, removes that. If the reading is 1999, it is less than 2000 and the backward line prints. If it is 2000, the report says time stood still, which is true of the moment it looked at. The three outcomes then cover every possible pair of values, and no line can be the product of two readings that disagree.

So I add a report that accepts the earlier moment as a long, named reportClockSince, and put the comparison there. The parameter has the same unit as System.currentTimeMillis(), so a caller can store that value and pass it back unchanged. The messages are the ones already printed, in the same order of tests, so anyone who knows the present reports can read the new one without learning anything.

A second form takes a Date. The class already returns new Date objects from several methods, so a Date is the most natural earlier moment for a caller of this class to be holding. It only needs getTime() and then follows the same path. The Date is read and not altered, which fits the care the comment in systemDate takes over callers owning their returned object.

I consider giving each existing report its own variant with a parameter, and decide against it. The report bodies are identical, so that would produce a row of new entry points that differ only in name. One report that takes the earlier moment is enough. The existing names stay, and each simply passes the current time as its saved reading.

Routing the existing reports through the shared comparison is also how the single later reading reaches all of them. Correcting the double read in one body and leaving it in the others would give methods that look equivalent and answer differently in rare cases. Keeping the starting reading on the class as a field would be another way to stretch the interval, but the header describes helpers that keep no state, and a remembered reading would make call order matter.

For the existing calls, the ordinary case is unchanged. A saved 2000 and a clock showing 2003 fail both the less-than and the equality test, before and after, and the forward line prints. There is one visible shift besides the backward case. With a saved 2000, a first check at 2000 and a second at 2001, the present code prints the forward line, while a single reading of 2000 prints "Time stood still!". A call that straddles a millisecond boundary at just that point therefore answers differently, and that is a direct consequence of looking once.

The edge cases of the new input are mild. A moment that lies in the future is greater than the current reading, so it yields the backward line; from the two numbers alone it cannot be told apart from a clock that was set back, and the comment should say so. Zero or a negative value is simply a moment at or before the epoch and gives the forward line on any sanely set clock. A comparison is used and not a subtraction, so extreme values such as Long.MAX_VALUE cannot overflow into a wrong answer.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, since there is no sensible moment to assume in its place and printing one of the three lines would be a made-up answer. Overload resolution stays clear as well: a null literal can only match the Date form, because the other parameter is a primitive long.

Some comments become false and have to follow. The header says the helpers never call one another and that the reports compare against later readings in the plural; it needs to say that the clock reports share one comparison, and that the saved reading may be the caller's. The comment in the drift report about each condition reading the clock afresh must go, though its 2000 and 2003 example still holds. The remark in reportClockCheck about three clock reads becomes two, and its point that the result can vary from run to run remains true.

A test can capture System.out and pin most of this without controlling the clock. Passing Long.MAX_VALUE, or a Date built from it, must print the time travelling line, and passing 0 or new Date(0) must print the forward line, each exactly once. A null Date should throw and print nothing. For the no-argument reports, the stable check is that each call prints exactly one line and that it is one of the three known texts. The standing-still branch depends on timing, so I would not assert it alone.

@@ -1,8 +1,10 @@
 /*
- * Collects helpers that keep no state and never call one another, so call order does not matter.
+ * Collects helpers that keep no state, so call order does not matter. Only the clock reports call
+ * another method of this class, because they share one comparison.
  * The static methods print a fixed line regardless of input. The clock reports compare a saved
- * wall-clock reading with later ones and print one of three lines. Other methods return a new
- * Date, rethrow a checked Exception as a RuntimeException, or count through ten empty iterations.
+ * wall-clock reading, their own or the caller's, with one later reading and print one of three
+ * lines. Other methods return a new Date, rethrow a checked Exception as a RuntimeException, or
+ * count through ten empty iterations.
  */
 package com.galvovia.applyprivatehidebox.module.filler;
 
@@ -58,15 +60,24 @@
     }
 
     public void reportClockDrift() {
-        // Each condition calls currentTimeMillis afresh. If the saved reading is 2000 and both
-        // later reads return 2003, the less-than and equality tests both fail and the forward
-        // message prints.
-        long timeSynchBeforeGamma1 = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads can satisfy this test, since the
-        // value follows wall time.
-        if (System.currentTimeMillis() < timeSynchBeforeGamma1) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void reportClockSince(Date earlier) {
+        // Only the millisecond value of the Date is read; the object itself is left unchanged.
+        reportClockSince(earlier.getTime());
+    }
+
+    public void reportClockSince(long earlierMillis) {
+        // The clock is read once and both conditions use that value, so they cannot disagree. If
+        // the earlier reading is 2000 and the clock now shows 2003, the less-than and equality
+        // tests both fail and the forward message prints.
+        long nowMillis = System.currentTimeMillis();
+        // Satisfied when the system clock has stepped back behind the earlier reading, or when the
+        // caller passes a moment that still lies in the future; the two look the same here.
+        if (nowMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeGamma1) {
+        } else if (nowMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +92,7 @@
     }
 
     public void reportClockStill() {
-        long timeSynchBeforeGamma1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSynchBeforeGamma1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeGamma1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -116,14 +120,7 @@
     }
 
     public void reportClockOrder() {
-        long timeSynchBeforeGamma1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSynchBeforeGamma1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeGamma1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -144,14 +141,7 @@
     }
 
     public void reportClockTick() {
-        long timeSynchBeforeGamma1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSynchBeforeGamma1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeGamma1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void skipTicks() {
@@ -176,14 +166,7 @@
     }
 
     public void reportClockMove() {
-        long timeSynchBeforeGamma1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSynchBeforeGamma1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeGamma1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void waitCycles() {
@@ -192,16 +175,9 @@
     }
 
     public void reportClockCheck() {
-        // The result depends on how the three clock reads fall across millisecond boundaries, so
-        // the same call can print different lines from run to run.
-        long timeSynchBeforeGamma1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSynchBeforeGamma1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeGamma1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The result depends on whether a millisecond boundary falls between the two clock reads,
+        // so the same call can print different lines from run to run.
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void loopTicks() {
@@ -229,14 +205,7 @@
     }
 
     public void reportClockState() {
-        long timeSynchBeforeGamma1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSynchBeforeGamma1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeGamma1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date systemDate() {
